Every message kind has to branch on `msg.isSelf()` and then pick the matching one of two nearly identical sets of Left/Right fields in the chat row holder. The constructor repeats the same dozen lookups for each bubble, so it is easy to wire one side wrongly. Rows are recycled, and nothing in the holder helps a kind hide the parts another kind showed earlier. I want one view set per bubble that a kind can pick by sender, and a single call that shows one kind's part and hides the rest. The existing fields must keep working unchanged.

The holder looks up every message kind's views twice, once inside `mFlLeftMessage` and once inside `mFlRightMessage`, using the same ids. It stores the results in fifteen Left/Right field pairs. The constructor is therefore two copies of the same list, interleaved: text, image, voice icon, voice root and time, five location views, five house views. The only real difference between the two halves is which voice icon is hidden and which is kept.

The header comment describes how this is consumed. The IMessage subclasses choose the Left or the Right set by `msg.isSelf()` and make their own part visible. So every kind probably carries its own `if (self) … else …` that touches the right-prefixed fields in one branch and the left-prefixed fields in the other. That is a lot of mirrored code. A slip such as `mTvRightHouseName` in the left branch compiles fine and only shows up on screen.

Recycling is the second gap. A row that last rendered a house card and now renders a voice message still has `ll_house_root` in whatever state the house kind left it. The holder offers nothing that resets the other kinds' parts. Each kind probably hides the others itself, or leaves them alone. Which of those it does still has to be checked kind by kind, but the holder is the natural place to offer a single reset.

My plan is a small nested class, `Bubble`, that holds one bubble's views. It gets one constructor that looks them up inside a given container. The holder gets two of them, `mLeftBubble` and `mRightBubble`, plus `bubble(boolean self)`, which returns the right bubble for one's own messages and the left bubble otherwise. That mirrors the existing convention that own messages live on the right. A kind can then write `holder.bubble(msg.isSelf()).houseName` once instead of writing two branches.

`Bubble` also gets `showOnly(View part)`. It walks the five per-kind views it knows, which are `text`, `image`, `voiceRoot`, `locationRoot` and `houseRoot`. It sets the one passed in to VISIBLE and the others to GONE. Any view that was not found in that bubble is skipped, because `findViewById` returns null for an id that the bubble's layout lacks.

`showOnly` compares by reference, so a kind has to pass one of those five fields. Passing something else, such as `locationMap`, would hide all five. That is the documented meaning of the method, not a fallback, and I will say so in its comment. I treat `text` and `image` as the parts of the text and image kinds because those are the only views the holder knows for them. If a kind shows a wrapper around them instead, it simply should not use `showOnly`, and nothing changes for it.

The rule about the voice icons moves into the `Bubble` constructor as two ids: the icon to keep and the icon to hide. The left bubble is built with `iv_voice_left` kept and `iv_voice_right` hidden, and the right bubble the other way round. The constructor hides the other icon before it looks up the kept one, which is the same order the holder uses today. The remark that both voice roots share `ll_voice_toot` and are told apart only by their container moves along with the lookup, because it is still true and is now even more visible.

I considered dropping the fifteen Left/Right field pairs and making the subclasses use the bubbles. The holder is package-private and the subclasses sit in the same package, but they are the readers of those fields and this change is not theirs to rewrite. So the old fields stay, with their names and types. The constructor fills them from the two bubbles, and a comment above them says they alias the bubble fields. The reads look like `mTvLeftText = mLeftBubble.text`. That keeps every current render path identical while new or reworked kinds adopt the bubbles one at a time.

I also considered a boolean parameter on a single lookup helper that would write straight into the Left or the Right fields. That removes the duplication in the constructor but leaves the callers' branching untouched. It does not help with the recycled-state problem either. An object per bubble solves both.

Construction order matters. `ButterKnife.bind` must still run first, because `Bubble` needs `mFlLeftMessage` and `mFlRightMessage`. The existing comment above the bind call says exactly that and stays true, now for the `new Bubble(...)` calls. The bound fields such as `mTvRightDesc`, the avatars and the panels are not touched. The companion binding class only deals with `@BindView` fields, and none are added, so it needs no change. `TIMMessageFactory` still calls `new MessageViewHolder(view)` with the same signature, and `renderChat` still receives the same type.

Take an own message with a voice body. Today the kind reads `mLlRightVoiceRoot`, which is `ll_voice_toot` found in `mFlRightMessage`, and `mIvRightIcon`, which is `iv_voice_right` in the same bubble. With the new code, `bubble(true)` returns `mRightBubble`. Its `voiceRoot` and `voiceIcon` are those same two objects, because `mLlRightVoiceRoot` and `mIvRightIcon` are now assigned from them. Any code that still uses the old fields sees no difference.

Now take a received message rendered into a row whose left bubble last showed a house card. `bubble(false).showOnly(bubble(false).voiceRoot)` sets the left `ll_voice_toot` to VISIBLE. It sets the left `ll_house_root`, `ll_location_root`, `tv_text_content` and `iv_image_image` to GONE. The right bubble's views are untouched, so the other panel's state is left alone. Showing or hiding `mRlRight` and `mRlLeft` stays with the caller, as it does now.

As for edge cases, the constructor still calls `setVisibility` on the other side's voice icon without a check. The current code does the same, and the row layout is expected to contain both icons in both bubbles. If a bubble ever lacks an id, its field is null exactly as today. `showOnly` tolerates that, and the old fields stay null as they already would. A test should inflate the row layout and check several things: `bubble(true)` is `mRightBubble` and `bubble(false)` is `mLeftBubble`; every old field is the same instance as its bubble counterpart, for example `mTvLeftHousePrice == mLeftBubble.housePrice`; the left bubble's `iv_voice_right` and the right bubble's `iv_voice_left` are GONE after construction; and `showOnly(houseRoot)` leaves exactly one of the five parts visible in that bubble and none changed in the other.

@@ -4,6 +4,9 @@
  * class. The constructor then looks up each message kind's views inside both bubbles by the same
  * ids, so each Left/Right field pair refers to the same-id view in a different container. The
  * IMessage subclasses pick the Left or Right set by msg.isSelf() and make their own part visible.
+ * The same views are also grouped per bubble in mLeftBubble and mRightBubble; bubble(msg.isSelf())
+ * returns the matching one, and its showOnly(part) shows one kind's part and hides the others, so a
+ * recycled row does not keep a part left visible by the kind it showed before.
  */
 package com.ixsara.besthouse.manager.im.msg;
 
@@ -39,7 +42,11 @@
     @BindView(R.id.rightMessage)
     FrameLayout mFlRightMessage;//右面消息
 
+    Bubble mLeftBubble;//左边消息的视图
+    Bubble mRightBubble;//右面消息的视图
 
+    // The Left/Right fields below are kept for existing callers; each one is the same view object
+    // as the matching field of mLeftBubble or mRightBubble.
     TextView mTvLeftText;
     TextView mTvRightText;
     ImageView mIvLeftImage;
@@ -90,41 +97,103 @@
         // The @BindView fields are filled first, since the lookups below read mFlLeftMessage and
         // mFlRightMessage.
         ButterKnife.bind(this, view);
-        mTvLeftText = mFlLeftMessage.findViewById(R.id.tv_text_content);
-        mTvRightText = mFlRightMessage.findViewById(R.id.tv_text_content);
-        mIvLeftImage = mFlLeftMessage.findViewById(R.id.iv_image_image);
-        mIvRightImage = mFlRightMessage.findViewById(R.id.iv_image_image);
         // Each bubble hides the voice icon meant for the other side, which leaves iv_voice_left on
         // the left and iv_voice_right on the right.
-        mFlLeftMessage.findViewById(R.id.iv_voice_right).setVisibility(View.GONE);
-        mFlRightMessage.findViewById(R.id.iv_voice_left).setVisibility(View.GONE);
-        mIvLeftIcon = mFlLeftMessage.findViewById(R.id.iv_voice_left);
-        mIvRightIcon = mFlRightMessage.findViewById(R.id.iv_voice_right);
-        // The left and right voice roots share the id ll_voice_toot and are told apart only by the
-        // bubble they are found in.
-        mLlLeftVoiceRoot = mFlLeftMessage.findViewById(R.id.ll_voice_toot);
-        mTvLeftVoiceTime = mFlLeftMessage.findViewById(R.id.tv_voice_time);
-        mLlRightVoiceRoot = mFlRightMessage.findViewById(R.id.ll_voice_toot);
-        mTvRightVoiceTime = mFlRightMessage.findViewById(R.id.tv_voice_time);
-        mLlLeftLocationRoot = mFlLeftMessage.findViewById(R.id.ll_location_root);
-        mTvLeftLocationCity = mFlLeftMessage.findViewById(R.id.tv_location_city);
-        mTvLeftLocationDes = mFlLeftMessage.findViewById(R.id.tv_location_des);
-        mFlLeftLocationMap = mFlLeftMessage.findViewById(R.id.fl_location_map);
-        mIvLeftLocationClick = mFlLeftMessage.findViewById(R.id.iv_location_click);
-        mLlRightLocationRoot = mFlRightMessage.findViewById(R.id.ll_location_root);
-        mTvRightLocationCity = mFlRightMessage.findViewById(R.id.tv_location_city);
-        mTvRightLocationDes = mFlRightMessage.findViewById(R.id.tv_location_des);
-        mFlRightLocationMap = mFlRightMessage.findViewById(R.id.fl_location_map);
-        mIvRightLocationClick = mFlRightMessage.findViewById(R.id.iv_location_click);
-        mLlLeftHouseRoot = mFlLeftMessage.findViewById(R.id.ll_house_root);
-        mIvLeftHouseHouse = mFlLeftMessage.findViewById(R.id.iv_house_house);
-        mTvLeftHouseName = mFlLeftMessage.findViewById(R.id.tv_house_name);
-        mTvLeftHouseDetail = mFlLeftMessage.findViewById(R.id.tv_house_detail);
-        mTvLeftHousePrice = mFlLeftMessage.findViewById(R.id.tv_house_price);
-        mLlRightHouseRoot = mFlRightMessage.findViewById(R.id.ll_house_root);
-        mIvRightHouseHouse = mFlRightMessage.findViewById(R.id.iv_house_house);
-        mTvRightHouseName = mFlRightMessage.findViewById(R.id.tv_house_name);
-        mTvRightHouseDetail = mFlRightMessage.findViewById(R.id.tv_house_detail);
-        mTvRightHousePrice = mFlRightMessage.findViewById(R.id.tv_house_price);
+        mLeftBubble = new Bubble(mFlLeftMessage, R.id.iv_voice_left, R.id.iv_voice_right);
+        mRightBubble = new Bubble(mFlRightMessage, R.id.iv_voice_right, R.id.iv_voice_left);
+        mTvLeftText = mLeftBubble.text;
+        mTvRightText = mRightBubble.text;
+        mIvLeftImage = mLeftBubble.image;
+        mIvRightImage = mRightBubble.image;
+        mIvLeftIcon = mLeftBubble.voiceIcon;
+        mIvRightIcon = mRightBubble.voiceIcon;
+        mLlLeftVoiceRoot = mLeftBubble.voiceRoot;
+        mTvLeftVoiceTime = mLeftBubble.voiceTime;
+        mLlRightVoiceRoot = mRightBubble.voiceRoot;
+        mTvRightVoiceTime = mRightBubble.voiceTime;
+        mLlLeftLocationRoot = mLeftBubble.locationRoot;
+        mTvLeftLocationCity = mLeftBubble.locationCity;
+        mTvLeftLocationDes = mLeftBubble.locationDes;
+        mFlLeftLocationMap = mLeftBubble.locationMap;
+        mIvLeftLocationClick = mLeftBubble.locationClick;
+        mLlRightLocationRoot = mRightBubble.locationRoot;
+        mTvRightLocationCity = mRightBubble.locationCity;
+        mTvRightLocationDes = mRightBubble.locationDes;
+        mFlRightLocationMap = mRightBubble.locationMap;
+        mIvRightLocationClick = mRightBubble.locationClick;
+        mLlLeftHouseRoot = mLeftBubble.houseRoot;
+        mIvLeftHouseHouse = mLeftBubble.houseHouse;
+        mTvLeftHouseName = mLeftBubble.houseName;
+        mTvLeftHouseDetail = mLeftBubble.houseDetail;
+        mTvLeftHousePrice = mLeftBubble.housePrice;
+        mLlRightHouseRoot = mRightBubble.houseRoot;
+        mIvRightHouseHouse = mRightBubble.houseHouse;
+        mTvRightHouseName = mRightBubble.houseName;
+        mTvRightHouseDetail = mRightBubble.houseDetail;
+        mTvRightHousePrice = mRightBubble.housePrice;
+    }
+
+    /**
+     * Returns the bubble for a message: the right one for own messages, the left one otherwise.
+     */
+    Bubble bubble(boolean self) {
+        return self ? mRightBubble : mLeftBubble;
+    }
+
+    /**
+     * The views of every message kind inside one bubble, looked up by the ids both bubbles share.
+     */
+    static final class Bubble {
+        final FrameLayout container;
+        final TextView text;
+        final ImageView image;
+        final ImageView voiceIcon;
+        final LinearLayout voiceRoot;
+        final TextView voiceTime;
+        final LinearLayout locationRoot;
+        final TextView locationCity;
+        final TextView locationDes;
+        final FrameLayout locationMap;
+        final ImageView locationClick;
+        final LinearLayout houseRoot;
+        final ImageView houseHouse;
+        final TextView houseName;
+        final TextView houseDetail;
+        final TextView housePrice;
+
+        Bubble(FrameLayout container, int voiceIconId, int otherVoiceIconId) {
+            this.container = container;
+            text = container.findViewById(R.id.tv_text_content);
+            image = container.findViewById(R.id.iv_image_image);
+            container.findViewById(otherVoiceIconId).setVisibility(View.GONE);
+            voiceIcon = container.findViewById(voiceIconId);
+            // The left and right voice roots share the id ll_voice_toot and are told apart only by
+            // the bubble they are found in.
+            voiceRoot = container.findViewById(R.id.ll_voice_toot);
+            voiceTime = container.findViewById(R.id.tv_voice_time);
+            locationRoot = container.findViewById(R.id.ll_location_root);
+            locationCity = container.findViewById(R.id.tv_location_city);
+            locationDes = container.findViewById(R.id.tv_location_des);
+            locationMap = container.findViewById(R.id.fl_location_map);
+            locationClick = container.findViewById(R.id.iv_location_click);
+            houseRoot = container.findViewById(R.id.ll_house_root);
+            houseHouse = container.findViewById(R.id.iv_house_house);
+            houseName = container.findViewById(R.id.tv_house_name);
+            houseDetail = container.findViewById(R.id.tv_house_detail);
+            housePrice = container.findViewById(R.id.tv_house_price);
+        }
+
+        /**
+         * Makes part visible and hides the parts of the other kinds in this bubble. part must be one
+         * of text, image, voiceRoot, locationRoot or houseRoot; any other view hides all five.
+         */
+        void showOnly(View part) {
+            View[] parts = {text, image, voiceRoot, locationRoot, houseRoot};
+            for (View v : parts) {
+                if (v != null) {
+                    v.setVisibility(v == part ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
     }
 }
